The "before" photo of a before/after execution can only be picked from the gallery, while the "after" photo comes from the camera. Users at the store need to shoot the before photo on the spot too, without losing the gallery option that a plain tap gives today.

Today a tap on imgAntes calls SupportImagem.abrirGaleria under request code 2. The request 2 branch of onActivityResult only knows that flow: it passes data.getData(), the gallery's content Uri, to retornaCaminhoFotoURINew and fills cFotoAntes. The camera flow, used for imgDepois under request 3, works differently. The result carries the captured file path in the "arquivo" extra, and the temporary file is deleted after conversion. So there is no way to take the before photo with the camera.

I keep the tap as it is and add a long press on imgAntes that opens the camera with retornaCameraCelString. I reuse request code 2 instead of inventing a fourth code. Both flows end in the same place: cFotoAntes, mFotoAntes and the image view. The class header already lists the request codes as 1, 2 and 3, and with a reused code that still holds. The request 2 branch then tells the two results apart by the "arquivo" extra. When the extra is present, the result is a capture: the path must point to an existing file, which is converted through Uri.fromFile and then deleted, exactly as request 3 does. When the extra is absent, the branch falls back to data.getData() as before. I register the long-press listener as an anonymous class next to the existing click registration, so the class signature and the onClick dispatch stay untouched. Inside it, getClass() would name the anonymous class, so the log call uses ActivityColetaFotoExecucao.class.

Edge cases follow from that. A gallery result may come with no extras at all, so getExtras() is null-checked before reading "arquivo". A capture whose file is missing leaves cFotoAntes and the image unchanged, which matches how request 3 ignores such results. The long press returns true so that the click does not also fire and open the gallery on top of the camera.

For example, a tap followed by picking an image still gives a result with no "arquivo" extra. mFotoAntes becomes the converted path of that Uri, and nothing is deleted. A long press followed by a capture gives a result with "arquivo" set to an existing file. Today that result would be read through getData(), which a camera result probably does not set. Now the file is converted, deleted, and shown in imgAntes. A test should pin down both cases and check that cFotoAntes has flEnviada 0 in each.

@@ -140,6 +140,19 @@
         spnLocal = findViewById(R.id.spnLocal);
         imgAntes = findViewById(R.id.antes);
         imgAntes.setOnClickListener(this);
+        // A long press takes the before photo with the camera instead of the gallery, under the
+        // same request code 2.
+        imgAntes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    UtilCameraNova.INSTANCE.retornaCameraCelString(ActivityColetaFotoExecucao.this, 2);
+                } catch (Exception e) {
+                    LogTrace.logCatch(ActivityColetaFotoExecucao.this, ActivityColetaFotoExecucao.class, e, true);
+                }
+                return true;
+            }
+        });
         imgDepois = findViewById(R.id.depois);
         imgDepois.setOnClickListener(this);
         fabFoto = (FloatingActionButton) findViewById(R.id.fabFoto);
@@ -379,12 +392,21 @@
                 }
 
                 if (requestCode == 2){
-                    // The gallery result is used through its content Uri directly, so there is no
-                    // captured file to delete here.
-                    mFotoAntes = UtilCameraNova.INSTANCE.retornaCaminhoFotoURINew(data.getData(), 0, "Foto_Foto_Execucao_Antes", ActivityColetaFotoExecucao.this);
-                    cFotoAntes.setPathFoto(mFotoAntes);
-                    cFotoAntes.setFlEnviada(0);
-                    Util.mostraImagem(imgAntes, mFotoAntes);
+                    // A camera result carries the captured file in the "arquivo" extra, which is
+                    // converted and then deleted. A gallery result has no such extra and is used
+                    // through its content Uri directly, with no captured file to delete.
+                    String path = data.getExtras() != null ? data.getExtras().getString("arquivo") : null;
+                    File file = path != null ? new File(path) : null;
+                    if (file == null || file.isFile()) {
+                        Uri uriAntes = file != null ? Uri.fromFile(file) : data.getData();
+                        mFotoAntes = UtilCameraNova.INSTANCE.retornaCaminhoFotoURINew(uriAntes, 0, "Foto_Foto_Execucao_Antes", ActivityColetaFotoExecucao.this);
+                        if (file != null){
+                            file.delete();
+                        }
+                        cFotoAntes.setPathFoto(mFotoAntes);
+                        cFotoAntes.setFlEnviada(0);
+                        Util.mostraImagem(imgAntes, mFotoAntes);
+                    }
                 }
 
                 if (requestCode == 3){
